The landing-music load-state callback repeats itself. The check for a loading state is written out four times, and the step that finds an error and displays it appears three times inside nested conditions. This hides two facts that matter: the order in which errors win, and that the gate looks at the source refresh state while the error comes from the combined one. There is also a local that nothing reads. Please simplify this branch so each rule is stated once. The progress bar, the error shown and the conditions for showing it must stay exactly as they are.

The branch for kind 0 receives a CombinedLoadStates and does two things with it that depend on its contents: it sets the visibility of the toolbar progress view, and it decides whether to hand an error to the fragment. Both decisions are correct as far as I can tell from the lines. The trouble is that they are spelled out with raw instanceof tests and casts, so the actual rules have to be dug out of the syntax.

The loading test shows up four times: on the combined refresh and the append state for the progress bar, then on the source refresh and the append state for the error gate. The second pair is split over two nested ifs, although nothing happens between them and there is no else on either. They are one condition in two pieces, and I can join them with && without changing when anything is evaluated, because && also stops at the first false operand.

The error part is the more awkward one. It is an if, an else if, and an else holding another if, and each of the three arms does the same thing: test for LoadState.Error, cast, call getError, pass the result to showError. The only thing that differs is which state is looked at. That is a search through an ordered list, refresh then append then prepend, and I want it to read like one.

So I add two small private static helpers. One answers whether a given LoadState is loading. The other takes states in priority order and returns the first that is a LoadState.Error, or null if there is none. The branch then has a single showError call behind a null check, and the priority is simply the order of the arguments.

I considered having the search return the Throwable itself. Returning the LoadState.Error is safer: the call site still passes the result of getError directly to showError, so the argument keeps the same static type as today, and whatever signature showError has resolves as before. I also considered a helper that tests several states for loading at once, but the progress bar wants "any is loading" while the gate wants "none is loading" on a different pair, so a single-state predicate fits both without bending either.

The easiest mistake here would be to tidy away the difference between the two refresh states. The gate reads loadState.getSource().getRefresh(), whereas the progress bar and the error lookup read loadState.getRefresh(). These can disagree, so treating them as one would change when an error appears. I keep the source lookup inline in the gate and give only the combined refresh a local, refreshState, now declared next to appendState because both the progress bar and the error search need it. The comment about the two sources stays in spirit, reworded to fit the joined condition.

Take an update where the source refresh is not loading, the combined refresh is an Error holding A, append is an Error holding B, prepend is idle, and the adapter count is 0. Today the progress view gets 8, both ifs pass, the first arm matches and showError receives A; B is never considered. With the new lines the progress view again gets 8, the joined condition is true, the search returns the refresh error at its first step, and showError receives A exactly once.

Now take one where neither refresh is loading, append is Loading, prepend is an Error holding C, and the adapter count is again 0. Today the progress view gets 0, the outer if passes, and the inner one fails on the append state, so C is not shown. In the new form the progress view gets 0 as well, and the condition fails at its second operand, before the adapter is asked for its count. C stays unshown in both.

One evaluation detail does shift. getPrepend is currently called only when refresh and append are both free of errors; as an argument to the search it is called whenever the gate passes. CombinedLoadStates is a value holder from the paging library and this is a plain getter, so the earlier read has no effect anyone could notice. The same reasoning covers reading getRefresh once instead of twice. A null state would behave as before too, since instanceof is false for null in both versions.

The local named properties, filled from LandingMusicFragment.propertyDelegates, feeds nothing in this branch, so I drop it together with the KProperty import that served it. The only conceivable side effect of that read is initialising the fragment class, and the branch already works with an instance of it, which means the class has been initialised by then. The static field itself belongs to the fragment and is left alone.

I leave the error binders where they are, called on every update ahead of the gate, because their comment states that ordering and nothing in this cleanup needs to touch it. The numeric 0 and 8 for visibility also stay, since the comment above them already explains what they mean. The helpers are private and static, so nothing about how the class is constructed or invoked changes for whoever uses it.

A test should pin the priority and the gate rather than the helpers. Useful cases are errors in all three states giving only the refresh one, append and prepend errors giving the append one, and a lone prepend error being shown. On the gate, an adapter count of 1 should suppress everything, and a loading source refresh beside a combined refresh error should show nothing. That last case is the one that would catch somebody merging the two refresh reads later on. For the progress bar, a loading prepend on its own should leave the view at 8.

@@ -21,7 +21,6 @@
 import androidx.paging.LoadState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import androidx.sqlite.SQLiteConnection;
 import androidx.paging.CombinedLoadStates;
 
@@ -52,37 +51,29 @@
                 FragmentLandingMusicBinding $this$with = (FragmentLandingMusicBinding) this.captured;
                 LandingMusicFragment fragment = (LandingMusicFragment) this.typeInfo;
                 CombinedLoadStates loadState = (CombinedLoadStates) obj;
-                KProperty<Object>[] properties = LandingMusicFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
+                LoadState refreshState = loadState.getRefresh();
                 LoadState appendState = loadState.getAppend();
                 // The progress bar is shown (VISIBLE, 0) while either the combined refresh or the
                 // append state is loading, and hidden (GONE, 8) otherwise, so prepend loading
                 // alone never shows it.
-                $this$with.layoutTopToolbar.progressIncludeToolbarTop.setVisibility(((loadState.getRefresh() instanceof LoadState.Loading) || (appendState instanceof LoadState.Loading)) ? 0 : 8);
+                $this$with.layoutTopToolbar.progressIncludeToolbarTop.setVisibility((isLoading(refreshState) || isLoading(appendState)) ? 0 : 8);
                 // Both error layouts go through their binders on every load-state update, before
                 // any of the checks below run.
                 NetworkErrorBinder.showNetworkError($this$with.layoutNetworkError, "getRoot(...)");
                 InternalErrorBinder.showInternalError($this$with.layoutInternalError, "getRoot(...)");
                 // Errors are considered only when neither the source refresh nor the append
                 // state is loading and the adapter has fewer than 1 item.
-                if (!(loadState.getSource().getRefresh() instanceof LoadState.Loading)) {
-                    if (!(appendState instanceof LoadState.Loading) && fragment.getAdapter().e() < 1) {
-                        // This reads the combined refresh state, whereas the outer check read the
-                        // source refresh state.
-                        LoadState refreshState = loadState.getRefresh();
-                        // Errors are tried in the order refresh, append, prepend, and only the
-                        // first one found is shown. A refresh error together with an append error
-                        // still shows only the refresh error.
-                        if (refreshState instanceof LoadState.Error) {
-                            fragment.showError(((LoadState.Error) refreshState).getError());
-                        } else if (appendState instanceof LoadState.Error) {
-                            fragment.showError(((LoadState.Error) appendState).getError());
-                        } else {
-                            LoadState prependState = loadState.getPrepend();
-                            if (prependState instanceof LoadState.Error) {
-                                fragment.showError(((LoadState.Error) prependState).getError());
-                            }
-                        }
+                if (!isLoading(loadState.getSource().getRefresh())
+                        && !isLoading(appendState)
+                        && fragment.getAdapter().e() < 1) {
+                    // The combined refresh state is searched here, whereas the check above read
+                    // the source refresh state. Errors are tried in the order refresh, append,
+                    // prepend, and only the first one found is shown, so a refresh error together
+                    // with an append error still shows only the refresh error.
+                    LoadState.Error error = firstError(refreshState, appendState, loadState.getPrepend());
+                    if (error != null) {
+                        fragment.showError(error.getError());
                     }
                 }
                 return Unit.INSTANCE;
@@ -111,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a single load state is loading. The caller picks the state to test, since the
+     * combined and the source refresh states can differ.
+     */
+    private static boolean isLoading(LoadState state) {
+        return state instanceof LoadState.Loading;
+    }
+
+    /**
+     * Returns the first of the given states that is an error, or null when none of them is. The
+     * order of the arguments is the order of priority.
+     */
+    private static LoadState.Error firstError(LoadState... states) {
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
+    }
 }
